When a graph cell shows comparison data, that data appears only as dashed segments toward the neighbouring cells. The exact comparison value for a matchday is therefore hard to spot, and a comparison series with a single matchday shows nothing at all.

Callers of `GraphCell` should be able to ask for a dot at the comparison value. They choose its size and, if they wish, a colour other than that of the comparison line. The dot must not outgrow the main dot or cover the main series. Existing callers that ask for nothing must get the same drawing as today.

`GraphCell` treats its two series unequally. The main value gets a dot, a label and lines toward its neighbours, while the comparison value from `nextContract` gets only dashed segments. The left segment is drawn under `hasComparison && nextContract != null && nextContract.hasPrevious`, and the right one depends on `hasNext` in the same way. Nothing marks the comparison value at the cell's own matchday.

That has two consequences. In an ordinary middle cell the reader has to guess where the dashed line bends, and the dash that starts exactly on that point looks like any other. In a cell whose comparison contract has no neighbour on either side, neither condition holds, so the comparison value leaves no trace although `hasComparison` is true and the contract is present.

Take a single matchday with a comparison `currentValue` of 0.4, and with `hasPrevious` and `hasNext` both false. Under the present lines no comparison drawing happens. With the new option set to `3.dp`, a dot of that radius appears at the cell's centre x, at the height that 0.4 maps to. If `hasPrevious` is true instead, the left segment is drawn as now, and the dot sits on the end of it that lies in this cell.

The position needs no new calculation. `comparisionCircleCenter` already holds the animated comparison point, clamped between `topPadding` and `maxLimit`, and the left segment takes it as its `circleCenter`. Using the same point means the dot moves together with the dashed lines when the contract changes, and it cannot drift away from them.

The size does need some care, because `maxLimit` reserves room for `circleRadius` and not for any other radius. Suppose one dp is one pixel, the plot bottom is at 190 and `circleRadius` is 4, so the lowest centre is 186. A comparison dot of radius 6 at that centre would reach 192, which is past the plot bottom. Taking the smaller of the two radii gives 4, and the dot ends at 190. A requested radius of 3 is below the limit and is used unchanged. The cap also keeps the secondary series from looking heavier than the main one.

I considered a separate clamp for the comparison dot, based on its own radius. That would put its centre somewhere other than where the dashed segments end whenever the value is near the bottom, so I would have to pass the second limit into the line helpers too. Capping the radius is simpler and keeps the join exact. I also considered calling `drawCircles`, which paints an inner circle over an outer one, but a small comparison radius minus `ringInset` could reach zero or less and leave only the outer colour. A plain filled circle has no such case, so I give it a small private helper that takes the `DrawScope` first, like the existing ones.

Order matters as well. The dot belongs after both comparison segments, so that it covers their ends, and before the main lines, so that the main series still paints over it. The main dot comes later still. When both values are equal, the comparison dot is therefore hidden behind the main dot, because it is never larger. I accept that: the two values coincide, and the main value should win.

For the interface, I add two parameters at the end of `GraphCell`, both with defaults. `comparisonCircleRadius` defaults to `0.dp`, and the drawing condition requires a radius above `0.dp`, so a caller that does not mention it gets no dot. `comparisonCircleColor` defaults to `comparisonLineColor`, which makes the dot match the dashed line unless the caller wants more contrast. Because `horizontalLineColor` is a plain `Color` and was the last parameter, appending after it disturbs neither positional nor named arguments. A separate boolean switch would be redundant, since a zero radius already means that no dot is wanted.

The condition still includes `hasComparison` and `nextContract != null`. Without the null check, a cell with no comparison contract could show a dot for the fallback value that the animation presumably uses in that case. The KDoc of `GraphCell` has to describe the new dot, its default and its size limit, and the comment above the comparison segments should say that a segment depends on a neighbour, since that is the reason the dot has its own condition.

A rendering test should pin down four cases. With the default radius, the output for a cell with comparison data matches the current output. With a positive radius and a comparison contract without neighbours, pixels in the comparison colour appear at the cell centre. With `hasComparison` false or a null `nextContract`, no dot appears even when a radius is given. With a radius larger than `circleRadius` and a value at the bottom of the plot, nothing of the dot extends below the plot bottom.

@@ -69,10 +69,15 @@
 
 /**
  * Draws one cell: a dot for dataContract's current value, lines and gradient fills toward its
- * previous and next neighbours, dashed comparison lines for nextContract when hasComparison is
- * set, the label above the dot, and baseline segments. Values are mapped by calculateY, which
- * clamps them to 0..1. strokeWidth, rightInset, dashOn and dashOff are raw pixel floats, while
- * radii and line widths are Dp values converted inside the canvas.
+ * previous and next neighbours, dashed comparison lines and an optional comparison dot for
+ * nextContract when hasComparison is set, the label above the main dot, and baseline segments.
+ * Values are mapped by calculateY, which clamps them to 0..1. strokeWidth, rightInset, dashOn and
+ * dashOff are raw pixel floats, while radii and line widths are Dp values converted inside the
+ * canvas.
+ *
+ * The comparison dot is off by default; a comparisonCircleRadius above 0.dp turns it on. It is
+ * drawn no larger than circleRadius, and in comparisonLineColor unless comparisonCircleColor says
+ * otherwise.
  */
 @Composable
 fun BoxWithConstraintsScope.GraphCell(
@@ -97,7 +102,9 @@
     ringInset : Dp,
     hasComparison : Boolean,
     comparisonLineColor: Color,
-    horizontalLineColor: Color
+    horizontalLineColor: Color,
+    comparisonCircleRadius: Dp = 0.dp,
+    comparisonCircleColor: Color = comparisonLineColor
     ) {
     val density = LocalDensity.current
 
@@ -163,6 +170,10 @@
         val circleCenter = Offset(center.x, currentY.coerceAtLeast(topPadding).coerceAtMost(maxLimit))
         val comparisionCircleCenter = Offset(center.x, comparisionCurrentY.coerceAtLeast(topPadding).coerceAtMost(maxLimit))
 
+        // maxLimit leaves room for circleRadius only, so a larger comparison dot would reach below
+        // the plot bottom. Example: 6.dp requested with a circleRadius of 4.dp is drawn as 4.dp.
+        val comparisonDotRadius = minOf(comparisonCircleRadius, circleRadius)
+
         // textX is the left edge for a left-aligned paint, found from the measured bounds width.
         // textY is a baseline placed textHeight plus getPx(3) above the dot centre.
         val textX = (graphWidth - textBounds.width()) / 2
@@ -188,7 +199,8 @@
         // lengths.
         val dashEffect = PathEffect.dashPathEffect(floatArrayOf(dashOn, dashOff))
 
-        // Draw comparison lines
+        // Draw comparison lines. Each segment needs a neighbour on its side, so a comparison
+        // contract without neighbours gets no segment at all.
         if (hasComparison && nextContract != null && nextContract.hasPrevious) {
             // Comparison segments are drawn before the main lines, so main lines cover them where
             // they cross; they use a single flat colour with round caps.
@@ -220,6 +232,19 @@
                 strokeWidth = comparisonStrokeWidth,
                 pathEffect = dashEffect,
                 cap = StrokeCap.Round
+            )
+        }
+
+        // Draw comparison dot
+        if (hasComparison && nextContract != null && comparisonDotRadius > 0.dp) {
+            // Independent of hasPrevious and hasNext, so a lone comparison value is visible too. It
+            // covers the ends of the comparison segments, while the main lines and the main dot
+            // still paint over it.
+            drawComparisonCircle(
+                scope = this,
+                circleRadius = comparisonDotRadius,
+                circleCenter = comparisionCircleCenter,
+                circleColor = comparisonCircleColor
             )
         }
 
@@ -791,6 +816,22 @@
     scope.drawCircle(color = outerCircleColor, radius = scope.run { circleRadius.toPx() }, center = circleCenter)
     scope.drawCircle(color = innerCircleColor, radius = scope.run { ringRadius.toPx() }, center = circleCenter)
 }
+/**
+ * A single filled circle without the ring of the main dot, so the two series stay easy to tell
+ * apart and a small radius still shows its colour.
+ */
+private fun drawComparisonCircle(
+    scope: DrawScope,
+    circleRadius: Dp,
+    circleCenter: Offset,
+    circleColor: Color
+) {
+    scope.drawCircle(
+        color = circleColor,
+        radius = scope.run { circleRadius.toPx() },
+        center = circleCenter
+    )
+}
 
 /**
  * Draws the content first, then two gradient rects over it: along y by default, or along x when
